The full-run launcher test repeats the same three-line ritual for every game call: make the call, idle the main looper, print the screen under a step name. Six times over, the pieces can drift apart. A forgotten idle would print the screen from before the call, and a renamed label would no longer match the call beside it. The reward video's Close button is also found through a nested, cast-heavy expression that is hard to read. Each step should read as one statement pairing its label with its action, and the printed output should stay exactly as it is today.

The test method `start` walks the app from the splash to exit and prints what each stage shows. Once the game activity exists, almost every stage has the same shape. It calls a static method on `UnityAdActivity` or something on the `game` instance. It then calls `AppTestSupport.idle()` so posted work on the main looper runs. Last, it calls `print` with a label and the activity. `showBanner`, `showInsert`, `showVideo`, the reward video's close, `callJava("MainMenu")` and `exitGame` all follow this pattern. Each one is spelled out as three separate statements, and the reward video's close as four.

That is the awkward part. The label, the action and the idle that makes the print meaningful are tied together only by being next to each other. The idle matters: `print` reads the decor view's texts, the open dialogs and the `UnityPlayer.messages` list, and an ad that is shown through a posted runnable would not be there yet without the idle. If someone adds a seventh step by copying two lines instead of three, the output silently shows the previous screen under the new label. Nothing in the current code makes that mistake hard to make.

I want each step to be one statement: a label, the activity whose window is printed, and the action. A private method `step` will run the action, call `AppTestSupport.idle()`, then call `print`. The order is fixed in one place, so no call site can leave the idle out or put it after the print.

The action needs a type. `Runnable` is the obvious choice, but its `run` cannot throw checked exceptions. I cannot be sure that `callJava` or `AppTestSupport.find` are free of them. The test method itself is declared `throws Exception`, which hints that some of what it calls may throw. A small private functional interface whose `run` is declared `throws Exception` keeps every call site compiling whatever those methods declare. It also lets `step` pass exceptions on to `start`, which passes them to JUnit as it does now. `java.util.concurrent.Callable` would also allow exceptions, but it forces a return value, and none of these calls has a meaningful one. An interface of my own reads more honestly.

With that in place, the static calls become method references: `step("showBanner", game, UnityAdActivity::showBanner)` and the same for `showInsert`, `showVideo` and `exitGame`. The file already calls these as `UnityAdActivity.showBanner()` with no arguments, so a reference to a no-argument static method fits a no-argument `run`. If any of them returns a value, the reference still fits a void method. `callJava` becomes the lambda `() -> game.callJava("MainMenu")`. `game` is assigned exactly once, so it is effectively final and can be captured.

The reward video's close is the one step that needs a lookup first. Today that is a single expression: `AppTestSupport.find` on the decor view for "Reward video", cast of its `getParent()` to `View`, then `AppTestSupport.find` again inside that for "Close", stored in `videoClose`. I will pull the parent into a named local, `rewardVideo`. The action then becomes `() -> AppTestSupport.find(rewardVideo, "Close").performClick()`. The existing comment explains why Close is searched inside the reward video's parent, and it still holds, since the search is still scoped to that parent. `performClick` returns a boolean, which an expression lambda for a void method simply discards. The search for Close now happens inside the action rather than on its own line. It still runs before the click and before the idle, so nothing that happens differs.

I considered pushing the idea further and turning the whole sequence into a table of labels and actions walked by a loop. That would hide the reward video's lookup inside the table and make the test harder to follow as a story, which is its whole purpose. It would also put everything in the same shape when several stages really are different. The splash stages wait with `waitFor`, `settle` and `idleFor(300)`, and the move to the game activity uses `idleFor(5200)` and then builds the activity from the started Intent. The privacy page and the vibration print their own single-line summaries and never print the screen. Those stages are not "act, idle, print". Forcing them through `step` would need extra parameters or empty actions, and that would make them less clear, not more. I leave them as they are.

The output must not change by a single character, because reading that output is the only thing this test is for. Take the `showBanner` stage. Today it prints a header line `== showBanner (UnityAdActivity)`, then a `   screen: ` line with the window texts, then one `   dialog: ` line per dialog still showing, then each new Unity message as `   to Unity: `. Under the new code, `step` calls `showBanner`, then `idle`, then `print("showBanner", game)`. That is the same sequence of calls, so the same lines come out in the same order, and the `unitySeen` cursor advances exactly as before. The labels I pass are the literals used today, including the escaped quotes in `callJava(\"MainMenu\")`. That header still prints as `== callJava("MainMenu") (UnityAdActivity)`.

A second example is the close step. Today `find` locates the Close button, `performClick` runs, `idle` runs, and then the header `== reward video closed by the player (UnityAdActivity)` and the screen after the close are printed. With the new lines, `rewardVideo` is resolved first, then `step` runs the lambda (find Close, click), idles, and prints the same header and screen. If "Reward video" is not on the screen, the failure appears at the same point as before, before anything is printed for that step. Whatever `find` does when nothing matches, it now does on the `rewardVideo` line instead of inside the nested expression.

Exceptions still reach the `finally` block that stops the config server. `step` is called inside the same `try`, so an exception from any action passes through `step`, out of `start`, and `server.stop()` still runs. Nothing about the server's port-0 start or the `adconfig.base.url` property is affected.

The comments around the changed region need checking. The one before the Close search stays accurate. The file header says `print` advances the shared `unitySeen` cursor, so each Unity message is printed once under the step that produced it. That is still true, because `step` ends in `print`. I will give `step` and the interface short doc comments. They will say why the idle sits between the action and the print, since that ordering is the point of having the helper.

This launcher asserts nothing, so there is no check to keep or loosen. What a reader of its output should be able to rely on is that every labelled block shows the state after its action has settled. The helper now enforces that for all six game-call stages. Running the test before and after should produce identical console output, line for line.

In the end the helper plus its interface add a few lines near `print`, and each game-call stage shrinks from three statements to one, the reward video's close from four to two. The remaining hand-written stages stand out as the ones that really behave differently, which makes the flow of the run easier to read.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * One thing done to the running app, such as a call the Unity game makes or a tap. It may
+     * throw whatever the call it wraps throws.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Performs action, lets the main looper run what it posted, then prints the screen under the
+     * name step. The idle sits between the two so the printed screen is the one the action leads
+     * to, not the one before it.
+     */
+    private void step(String step, Activity activity, Action action) throws Exception {
+        action.run();
+        AppTestSupport.idle();
+        print(step, activity);
+    }
+
     @Test
     public void start() throws Exception {
         AdConfigServer server = new AdConfigServer(new File("stubs/adconfig/adconfig.json"));
@@ -88,25 +107,16 @@
             AppTestSupport.idle();
             print("game activity started", game);
 
-            UnityAdActivity.showBanner();
-            AppTestSupport.idle();
-            print("showBanner", game);
-            UnityAdActivity.showInsert();
-            AppTestSupport.idle();
-            print("showInsert", game);
-            UnityAdActivity.showVideo();
-            AppTestSupport.idle();
-            print("showVideo", game);
+            step("showBanner", game, UnityAdActivity::showBanner);
+            step("showInsert", game, UnityAdActivity::showInsert);
+            step("showVideo", game, UnityAdActivity::showVideo);
             // Close is searched for inside the reward video's parent, so a Close button elsewhere
             // on the screen, such as a banner's, is not clicked instead.
-            View videoClose = AppTestSupport.find((View) AppTestSupport.find(game.getWindow().getDecorView(),
-                    "Reward video").getParent(), "Close");
-            videoClose.performClick();
-            AppTestSupport.idle();
-            print("reward video closed by the player", game);
-            game.callJava("MainMenu");
-            AppTestSupport.idle();
-            print("callJava(\"MainMenu\")", game);
+            View rewardVideo = (View) AppTestSupport.find(game.getWindow().getDecorView(), "Reward video")
+                    .getParent();
+            step("reward video closed by the player", game,
+                    () -> AppTestSupport.find(rewardVideo, "Close").performClick());
+            step("callJava(\"MainMenu\")", game, () -> game.callJava("MainMenu"));
 
             // yszc starts the privacy page, and its Intent is built into a real
             // PrivacyPolicyActivity so the URL its WebView loaded can be read.
@@ -122,9 +132,7 @@
             Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
             System.out.println("== vibrateShort(0): vibrated " + shadowOf(vibrator).getMilliseconds() + " ms");
 
-            UnityAdActivity.exitGame();
-            AppTestSupport.idle();
-            print("exitGame", game);
+            step("exitGame", game, UnityAdActivity::exitGame);
             System.out.println("   process ended by the game center's exit: "
                     + ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
